Taps on the auth page break whenever a view's context is not the Activity itself. This happens, for example, when a view in the auth layout sets its own theme, which gives it a wrapped context. In that case a tap on a privacy link finds no Activity. A tap on the login button while the privacy box is unchecked crashes instead of showing the privacy prompt. Both should reach the hosting Activity through wrapped contexts, so custom layouts with themed views keep working. When no Activity can be found, the login tap should be held quietly, with no dialog and no crash.

Two places in this class need an Activity from a view that the SDK hands back. The anonymous PrivacyStringBuilder in setPrivacyText overrides getActivity(View) and returns the view's context only when that context is itself an Activity. Otherwise it returns null, and the comment above it names a wrapped context as the example. The OnViewClickListener in setClickListeners has the other place. When the login button is tapped and ct_auth_privacy_checkbox is unchecked, it casts view.getContext() straight to Activity, passes the result to AlChecker.isActivityValid, and builds a PrivacyPromptDialog from it.

Both assume the view's context is the Activity. On Android that is often not true. A view that sets android:theme in XML is inflated with a ContextThemeWrapper around the Activity. Some inflater factories and libraries wrap the context in other ContextWrapper subclasses too. The auth layout comes from the app through model.getAuthLayoutRes(), so the app can theme the login button or the privacy text. After that, view.getContext() no longer answers instanceof Activity, even though an Activity sits one or two base contexts down.

The results differ between the two places. For the privacy text, getActivity returns null, so a link tap has no Activity to open the web view from. I expect PrivacyStringBuilder skips the click in that case, but that still has to be checked. Either way, the link does nothing useful. For the login button, the direct cast throws a ClassCastException inside the SDK's click callback. That crashes the auth page, which is much worse than a lost tap.

What I want is one small helper that walks the chain. Starting from the given context, it returns the context if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches something that is neither. This is the usual way to find the Activity behind a view, and it needs only the platform's Context and ContextWrapper, so two imports come in next to Intent. I make it a private static method next to openPrivacyWebview. It needs no instance state, and keeping it private leaves the class's visible surface alone.

Inside the loop I also stop when a wrapper reports itself as its own base context. No sane wrapper does that, but the check costs one comparison and keeps the loop from spinning forever on a broken one. A null base context ends the loop naturally through the while condition. I do not add a depth limit. A real wrapper chain is short, and every step either returns, breaks or moves to a different object.

The getActivity override then becomes a single call to the helper on view.getContext(). Its comment changes to say that wrapped contexts are unwrapped and that null now means no Activity was found anywhere in the chain. The old wording, which named a wrapped context as a null case, would be false once the helper exists.

In the login branch, the cast is replaced by the helper, and the condition becomes activity != null && AlChecker.isActivityValid(activity). The null check has to come first. I do not want to rely on AlChecker accepting null, since I have not checked what it does with it. The comment above that branch currently says that an AlChecker rejection leads to no dialog and no continuation. I extend it so it says the same holds when no Activity is found. That keeps the comment true and states the new quiet path in the same place as the old one.

I considered a different fallback for the no-Activity case. One was to call handler.continueExecution() anyway. Another was to open the dialog from view.getContext() directly. Continuing would log the user in without consent to the privacy terms, which is exactly what the checkbox check exists to prevent. A dialog needs an Activity window token, and a non-Activity context would just move the crash into the dialog's show(). So holding the click, the same behaviour as when AlChecker rejects the activity, is the only consistent choice. The user can still tick the box by hand and tap again, and that path never needs an Activity.

I also considered using the SDK handler's own activity, if the UiHandler interface offers one. Nothing in this file calls such a method, and I prefer not to build on a member I have not seen used. Walking the view's context chain is independent of the SDK and works the same way for the privacy text callback, which has no handler at all.

The other paths stay as they are. When the checkbox is already checked, the click continues exactly as before, and the Activity lookup is never reached. When the context is the Activity itself, the first loop iteration returns it unchanged, so the common case takes the same path as today. Extend-view dispatch does not touch the context and stays as it is. openPrivacyWebview and the dialog's onConfirm still receive the same kind of Activity they receive now.

Here is one example. Say the login button is declared with its own theme. Its context is then a ContextThemeWrapper whose base is the SDK's auth Activity, and the box is unchecked. Today the cast throws a ClassCastException and the page goes down. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step returns the auth Activity, AlChecker is asked about it, and PrivacyPromptDialog is shown as intended. Confirming still calls continueExecution and ticks the box.

A second example is a privacy text view whose context is a plain application context. That could happen if some factory replaced the context, though I do not expect it in practice. Today getActivity returns null. With the helper it still returns null: the application context is probably a ContextWrapper over the base ContextImpl, which is neither an Activity nor a wrapper, so the loop ends there. If a login button ended up in the same situation, today it would crash on the cast. Now the click is held with no dialog.

The callers need no change. CtLoginImpl builds the class with the Activity's layout inflater and calls buildViewConfig and buildPageConfig as before. No public signature changes, and no new option has to be set. The only difference a caller sees is that themed or wrapped auth layouts now get working privacy links and a privacy prompt instead of a dead link or a crash.

A test should pin down the helper directly. It should return the Activity when given the Activity, return it through one and through two ContextThemeWrapper layers, and return null for a non-Activity base context and for null input. It should also stop on a wrapper whose getBaseContext returns itself. At the listener level, a Robolectric test could inflate a login button inside a ContextThemeWrapper with the box unchecked. It should check that the dialog is shown and that continueExecution is not called until confirm. The no-Activity variant should check that nothing is shown, nothing is continued and nothing throws.

@@ -9,6 +9,8 @@
 package com.mivaria.operate.account.onekey.ct;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -107,9 +109,9 @@
         PrivacyStringBuilder privacyBuilder = new PrivacyStringBuilder() {
             @Override
             public Activity getActivity(View view) {
-                // Returns null when the view's context is not itself an Activity, for example a
-                // wrapped context.
-                return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+                // Unwraps ContextWrapper layers such as a themed context, so null is returned only
+                // when no Activity is found behind the view's context.
+                return findActivity(view.getContext());
             }
 
             @Override
@@ -148,6 +150,28 @@
         activity.startActivity(intent);
     }
 
+    // Finds the Activity behind a context by following ContextWrapper base contexts, so a view
+    // inflated with a themed or otherwise wrapped context still reaches its Activity. Returns null
+    // when the chain ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void setClickListeners(AuthViewConfig.Builder builder, final LoginUiModel model) {
         final LoginUiModel.ExtendViewHolder[] extendViews = model.getExtendViews();
 
@@ -176,10 +200,11 @@
                     if (checkBox.isChecked()) {
                         handler.continueExecution();
                     } else {
-                        Activity activity = (Activity) view.getContext();
-                        // When AlChecker rejects the activity, no dialog is shown and the click is
-                        // not continued.
-                        if (AlChecker.isActivityValid(activity)) {
+                        // Resolved through wrapped contexts, such as a themed login button. When no
+                        // Activity is found or AlChecker rejects it, no dialog is shown and the
+                        // click is not continued.
+                        Activity activity = findActivity(view.getContext());
+                        if (activity != null && AlChecker.isActivityValid(activity)) {
                             new PrivacyPromptDialog(activity, model) {
                                 @Override
                                 public void onConfirm() {
